A video block gives screen reader users no single spoken label, so what they hear depends on whichever child views happen to be read. The card should announce the current item's title, state and duration together, skipping anything empty. What is spoken must match what is shown, so the duration label should also disappear when a newly bound item has no duration to show.

Binding an item fills the child views one at a time, and the duration branch ends by making `buttonDuration` visible and setting its text. Nothing there gives `contentVideoLayout` a description of its own, so a screen reader has to compose something from the children, in whatever order and grouping the layout produces. For a card that stands for one piece of content, one short sentence is more useful: title, then state, then duration.

The duration is the awkward part. At present the formatted string exists only as an argument to `setText`, deep inside the nested checks, so nothing after them can use it. The same branch only ever turns the label on. If a block is bound to a CMS video and later to an item with other content, the old duration stays on screen. A spoken label built from the current item would then contradict the visible one, so both need to come from the same value. I keep the string in a local that starts as null, and derive the label's visibility and the description from it once the checks are done.

I could read the texts back from the child views instead, but that would pick up exactly the stale duration I want to avoid. Building from the data keeps the description tied to the item being bound. A small private helper joins the parts, because any of the three may be empty and plain concatenation would leave stray commas or the word "null". When all three are empty it returns null, which clears any earlier description and leaves the screen reader to its default behaviour. The separator is just a comma and a space, so no new wording needs translating.

Take an item titled "City derby" with state "Live" and no CMS video, bound right after one whose duration reads "03:20". Under the present lines the card has no description from this code and still shows "03:20". Under the new ones the description is "City derby, Live" and the duration label is gone. A CMS video titled "Highlights" with an empty state and duration "03:20" gives "Highlights, 03:20", and the label is visible as it is today. One visible difference at the margin: if the formatted duration were ever an empty string, the label is now hidden rather than shown blank.

This class serves both style "1" and the default style, so every block of those styles gains the label with no change to its configuration. A test should bind a CMS video and then a non-video item to the same view, checking the description and the label's visibility after each, and should also cover an item with all three parts empty. How the description reads alongside the stream thumbnails, which probably remain separately focusable, still has to be checked on a device with a screen reader on.

@@ -94,17 +94,24 @@
         adapter.setNewData(VideoDataModel.createVideoData(data));
 
         // The duration label appears only for CMS content whose related data is a video with a
-        // cover video attachment. getDurationStr formats that attachment's duration.
+        // cover video attachment. getDurationStr formats that attachment's duration. Any other item
+        // hides the label, so a rebind never leaves the previous item's duration on the card.
+        String durationStr = null;
         if (data.getContent() instanceof CmsContent) {
             CmsContent.Data realData = ((CmsContent) data.getContent()).getRelatedData();
             if (realData != null && realData.isVideo()) {
                 VideoAttachment.Video videoAtt = realData.getCoverVideo();
                 if (videoAtt != null) {
-                    binding.buttonDuration.setVisibility(View.VISIBLE);
-                    binding.buttonDuration.setText(TmsExtensionMethods.getDurationStr(videoAtt.getDuration()));
+                    durationStr = TmsExtensionMethods.getDurationStr(videoAtt.getDuration());
+                    binding.buttonDuration.setText(durationStr);
                 }
             }
         }
+        binding.buttonDuration.setVisibility(!TextUtils.isEmpty(durationStr) ? View.VISIBLE : View.GONE);
+
+        // Screen readers announce the card as one sentence, built from the item being bound.
+        binding.contentVideoLayout.setContentDescription(
+                joinLabels(data.getTitle(), data.getStateStr(), durationStr));
 
     }
 
@@ -190,6 +197,24 @@
         }
     }
 
+    /**
+     * Joins the non-empty parts with a comma for the card's spoken label. Returns null when every
+     * part is empty, which clears any label set by an earlier bind.
+     */
+    @Nullable
+    private static String joinLabels(CharSequence... parts) {
+        StringBuilder label = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(part);
+            }
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
     @Nullable
     private VideoAdwarePlayView getVideoPlayer() {
         if (context instanceof AbsVideoScreenSwitchActivity) {
